When the message file exists only as a classpath resource inside a jar, the lookup finds it, but the factory ends up with no messages at all and says nothing about it. An application packaged that way loses every message text. The same happens when the classpath gives a file location that cannot be turned into a path.

Messages should load from wherever the classpath lookup finds them. A real file must still win, including one that appears later, and if it is deleted again the packaged messages should return. Existing reload checks must keep working unchanged.

The constructor looks for the file by name and, when it is missing, asks two class loaders for a resource. What it does with the answer is the weak spot. Only a URL whose protocol is "file" is used, and any other URL is dropped without a trace. The comment there admits it: a resource inside a jar leaves the missing file in place, and refresh then gives an empty map. The class comment, however, promises a search in the working directory and then on the classpath, with no such exception.

Take a message.xml with one entry, code T1, packed in a jar, and no file of that name in the working directory. Today the lookup returns a URL with protocol "jar", the condition is false, and messageFile stays a File for "message.xml" that does not exist. In refresh, lastModified gives 0, exists gives false, nothing is parsed, and the empty map is assigned. Asking for T1 yields null, exactly as if the resource had never been there.

There is a quieter variant in the same place. A "file" URL goes through toURI, and a class loader that hands out a URL with an unescaped space makes that call throw. The catch block is empty, so again the missing file stays and the map is empty. The cause is the same: a resource was found and its location was thrown away. I want one remedy for both.

The remedy is to remember the URL when it does not become a File, and to let refresh read from it when there is no file. A new private field, messageUrl, holds it. It stays null when the file exists at construction, when the conversion to a File succeeds, and when nothing is found at all, so in those cases refresh behaves as it does now. In particular, a factory that starts from a real file which is later deleted still ends up with an empty map.

I considered copying the resource to a temporary file and pointing messageFile at it, since that would leave refresh alone. It brings a file to clean up, though, and it breaks something useful. Today a missing message.xml that shows up later in the working directory gets noticed, because messageFile names it. With a temporary copy in that field, such an override would never be seen. Keeping messageFile as it is and adding a second source preserves that.

The reload check matters here. The context compares getMessageFile().lastModified() with getPreLastModified() and calls refresh when they differ and the factory is reloadable. For a resource in a jar the file is missing, so lastModified is 0, and refresh stores that same 0. The two agree, and the jar is not parsed again on every lookup. If I recorded the jar's own modification time instead, the values would differ for good and each message request would trigger a parse. So the timestamp keeps describing messageFile only.

The order of the two sources follows from that. refresh takes messageFile.exists() once into a local and uses it both to enter the block and to pick the source, so the two decisions cannot disagree. Continue the example: someone drops a message.xml with modification time 1700000000000 into the working directory. The check sees 1700000000000 against 0, refresh runs, and the file is parsed instead of the jar. If the file is deleted later, the check sees 0 against 1700000000000, and refresh goes back to the packaged entries, where the present code would give an empty map.

Reading the resource needs some care with the stream. DocumentBuilder does not promise to close a stream it is given, so I close it in a finally block. I also switch off caching on the connection. With the cache on, a jar connection can keep the archive open after the stream is closed, and a later explicit refresh could see old content. With it off, closing the stream releases the jar. The parse call gets the URL as system id, so a parse error can say which resource is broken.

The builder is the one refresh already prepares, so the resource is parsed with the same feature settings as a file and nothing has to be configured twice. Failures also take the same route: an exception from opening or parsing the resource lands in the existing handler, which returns before the map and timestamp are assigned. A broken entry in a jar therefore leaves whatever was loaded before, which during construction is the initial empty map.

Some comments become false and have to follow. The opening comment describes only a file, the constructor comment states the empty map as the outcome for jars, and the one above the assignment says a missing file gives an empty map. That last one now holds only when there is no resource to fall back on. The class comment should also say that getMessageFile may name a file that does not exist, since the context relies on exactly that object for its comparison.

A test should build a small jar with one message, put it behind a URLClassLoader set as the context class loader, and construct the factory with a name absent from the working directory. It should find T1 and see getPreLastModified equal to 0. Next, creating the file with a different text for T1 and calling refresh should give the file's text, and deleting it and refreshing again should give the jar's. A name found nowhere should still give null for T1 without an exception.

@@ -1,12 +1,16 @@
 /*
  * Resolves the message file once, in the constructor, then parses it in refresh into a map from
- * code to Message. getMessage reads that map. refresh builds a new map and swaps it in whole, and
- * records the file's modification time it was built from.
+ * code to Message. When the classpath has it only as a resource that does not become a File, such as
+ * an entry of a jar, its URL is kept and refresh reads that for as long as the file is missing.
+ * getMessage reads that map. refresh builds a new map and swaps it in whole, and records the file's
+ * modification time it was built from, or 0 when there was no file.
  */
 package com.evbenix.wmsp.fw.msg;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,11 +22,15 @@
 
 /**
  * Messages of one context, read from message.xml (the layout sc/msg MsgXMLWriter writes); the file
- * is searched in the working directory, then on the classpath.
+ * is searched in the working directory, then on the classpath, where it may also be packed in a jar.
+ * In that case getMessageFile names a file that does not exist; once it does exist, the next refresh
+ * takes the messages from it instead of the jar.
  */
 public class MessageFactory {
 
 	private File messageFile = null;
+	// Set only when the classpath lookup gives a resource that does not become a File.
+	private URL messageUrl = null;
 	private long preLastModified = 0L;
 	private boolean reloadable = false;
 	private HashMap messages = new HashMap();
@@ -34,10 +42,13 @@
 			// The context class loader is tried first, then the loader of this class.
 			URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
 			if (url == null) url = MessageFactory.class.getClassLoader().getResource(fileName);
-			// Only file: URLs become a File; a resource inside a jar leaves the missing file in
-			// place, and refresh then gives an empty map.
+			// Only file: URLs become a File. For any other resource, such as one inside a jar, the
+			// missing file stays in place and refresh reads the URL instead. So does a file: URL
+			// that cannot be converted, for example one with an unescaped space.
 			if (url != null && "file".equals(url.getProtocol())) {
-				try { file = new File(url.toURI()); } catch (Exception e) { }
+				try { file = new File(url.toURI()); } catch (Exception e) { this.messageUrl = url; }
+			} else {
+				this.messageUrl = url;
 			}
 		}
 		this.messageFile = file;
@@ -64,7 +75,9 @@
 		HashMap map = new HashMap();
 		// File.lastModified returns 0 for a missing file, which then becomes preLastModified.
 		long modified = messageFile.lastModified();
-		if (messageFile.exists()) {
+		// The file wins over the classpath resource, also when it appears after construction.
+		boolean fromFile = messageFile.exists();
+		if (fromFile || messageUrl != null) {
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// External entities are turned off, so parsing never reads files or URLs the XML
@@ -72,7 +85,7 @@
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(messageFile);
+				Document doc = fromFile ? builder.parse(messageFile) : parseResource(builder);
 				NodeList list = doc.getElementsByTagName("message");
 				for (int i = 0; i < list.getLength(); i++) {
 					Element e = (Element) list.item(i);
@@ -89,9 +102,29 @@
 				return;
 			}
 		}
-		// A missing file gives an empty map here, since nothing was parsed.
+		// With neither a file nor a classpath resource the map is empty here, since nothing was
+		// parsed. For a resource the recorded time is 0, which is also what lastModified gives for
+		// the missing file, so comparing the two asks for no reload until the file appears.
 		messages = map;
 		preLastModified = modified;
+	}
+
+	/**
+	 * Parses the classpath resource behind messageUrl. The stream is closed whether or not the
+	 * parsing succeeds.
+	 */
+	private Document parseResource(DocumentBuilder builder) throws Exception {
+		URLConnection connection = messageUrl.openConnection();
+		// Without the cache, closing the stream also closes the jar, and a later refresh opens the
+		// jar anew.
+		connection.setUseCaches(false);
+		InputStream in = connection.getInputStream();
+		try {
+			// The URL is passed as system id, so that a parse error can name the resource.
+			return builder.parse(in, messageUrl.toExternalForm());
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String text(Element parent, String tag) {
